The avatar tests only cover the happy path: pick a photo, confirm the crop, upload, save. Nothing checks what happens when the person leaves the gallery without picking, backs out of the crop screen, or picks a second photo before saving.

I want tests for these three cases. The first two should upload nothing and leave the profile with nothing to save. In the third, the later photo should be the one saved. The chooser, pick and crop steps should be shared rather than copied into each test, and the picture helper should be able to produce a photo with different content.

The avatar test drives the whole flow inline. It taps `setting_01` and takes the chooser popup from `Host.popup()`. It taps `albums` and checks that the next request is `ACTION_PICK`. It answers that request with `RESULT_OK` and a `Uri` from `photo()`, then checks that `ClipActivity` is started for result. It builds the crop screen from that intent, confirms it, and hands the crop's result intent back under the clip request. Finally it waits for the photo view to show a vid. Every step assumes the person goes forward, and none of this is reachable from another test without copying about fifteen lines.

That leaves the screen's two exits untested. A person can close the gallery without choosing anything, or press back on the crop screen. In both cases the profile gets `RESULT_CANCELED` under a request code it is waiting on. If the profile ignored the result code, it would read `getData()` from an empty intent or upload a null crop. The existing test cannot tell, because it never sends a cancel. A third case is also open: choosing a new avatar twice before saving. The save should carry the second vid, not the first.

I will move the three forward steps into static helpers beside `photo()`, so the new tests and the existing one share them.
- `openGallery` taps the row and the albums entry and returns the gallery request. It keeps the `ACTION_PICK` assertion.
- `pickPhoto` answers that request with a given file and returns the clip request. It keeps the `ClipActivity` class-name assertion.
- `uploadAvatar` chains those two, confirms the crop, passes the result back, and waits for the photo view to show a vid.

Because the assertions live inside the helpers, the existing test loses no check. The comments that explained each step move with the code they describe.

`uploadAvatar` needs one detail beyond the original wait. The old condition, `Host.text(profile, R.id.photo).length() > 0`, holds immediately on a second upload, because the view already shows the first vid. So the helper takes the previously shown value and waits until the text is non-empty and different from it. For the first upload I pass `""`. Then the condition reduces to the old one: for `""` the check `!shown.equals("")` is the same as `length() > 0`. The existing test therefore waits exactly as long as it does now.

The second-upload case raises a content question. `photo()` always writes the same 400 by 300 bitmap in one colour, so two picks produce byte-identical crops. The stand-in file server might hand back the same vid for identical content. If so, the wait for a different vid would never end, and the test would say nothing about which upload won. I want the two photos to differ, so `photo` gains an `int colour` form. The no-argument `photo()` keeps its old colour, `Color.rgb(0x3B, 0x93, 0xFB)`, and delegates. The other join test calls `OldProfileTest.photo()` with no arguments and still gets the same file with the same bytes. Both forms still write `DCIM/portrait.png` and replace any earlier copy, so the comment saying so stays true. The second test photo uses `Color.rgb(0xFB, 0x93, 0x3B)`.

The cancelled-gallery test opens the gallery and answers with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null, so a missing result-code check shows up as a wrong result, not as a crash inside Robolectric's plumbing. Then `getNextStartedActivityForResult()` must return null, meaning no crop screen was requested, so the test needs `assertNull` imported. The photo view must still read `""`. Today, with `RESULT_OK` and a photo, the same call returns the `ClipActivity` intent. With a cancel it should return nothing.

The cancelled-crop test goes one step further. It picks `photo()`, starts `ClipActivity` from the clip intent, and calls `onBackPressed()` instead of tapping `btn_confirm`. The platform default finishes with `RESULT_CANCELED`, and the crop screen probably does not override that. The test asserts `shadowOf(crop).getResultCode()` equals `Activity.RESULT_CANCELED`, which pins the crop screen's side of the contract. It then delivers that cancel to the profile under the clip request, again with an empty intent. The photo view must stay `""`.

Both cancel tests end by tapping `title_right_clk` and expecting "未修改任何内容". That message is the one the change-free save already produces. This is deliberate. An immediate check of the photo view cannot rule out an upload still in flight. A refused save shows that the profile recorded no new photo as a pending change. The name and email are untouched, so the only thing that could make the save go through is a stray avatar.

The two-picks test logs in as the same account as the existing test. It uploads `photo()`, then uploads `photo(Color.rgb(0xFB, 0x93, 0x3B))` with the first vid as the previous value, then saves. It waits, as the existing test does, for the stored `photo` preference to become non-empty. It asserts two things: the preference ends with `vid=` plus the second vid, and `StandInServer.db.file(second)` is non-empty. I check the suffix rather than the full URL. The full prefix is already pinned by the existing test, so the new test does not need to repeat that address.

I considered two other approaches. One was writing each new test from scratch with the popup and shadow calls repeated. That would quadruple the fragile part of the flow: the popup lookup and the two result deliveries. Any change to the chooser would then have to be mended four times. The other was one parameterised "pick or cancel" helper. That would blur which step is cancelled, and the crop cancel needs the crop activity in hand to assert its result code. Three small helpers, the first two each ending at a request the caller can act on, fit both cancel points.

Helpers that assert inside make a failure point at the helper line rather than at the test. The helper names and the surrounding test names still make the failing step clear. The existing test keeps its name, its login, its name change, and all its assertions on the stored URL, `relName`, the users row and the stored file.

The class comment lists what the suite covers, and it would be incomplete once cancels are tested, so it gains "cancel". The comment on `photo()` still describes the no-argument form. The new overload gets its own short comment saying the colour is the only difference.

A remaining risk is that the profile reacts to a cancelled crop by falling back to uploading the uncropped photo. The new test would catch that through the save toast, which is the behaviour I want to rule out.

@@ -37,10 +37,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (older screens): avatar crop and upload, profile save, password, my account, messages, feedback. */
+/** Profile (older screens): avatar crop, cancel and upload, profile save, password, my account, messages, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileTest {
 
@@ -57,31 +58,9 @@
         Host.login("13800000001", "123456", "0");
         ProfileActivity profile = Host.start(ProfileActivity.class, new Intent());
         assertEquals("张三", Host.text(profile, R.id.name));
-        profile.findViewById(R.id.setting_01).performClick();
-        PopupWindow choose = Host.popup();
-        // The first settings row opens a chooser popup, and its albums entry starts a
-        // pick-for-result with ACTION_PICK.
-        choose.getContentView().findViewById(R.id.albums).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // The person picks a photo in the gallery.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The picked photo is not used directly: the profile starts ClipActivity for result, and
-        // the test builds that screen from the same intent so it gets the photo's extras.
-        ShadowActivity.IntentForResult clip = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ClipActivity.class.getName(), clip.intent.getComponent().getClassName());
-        Activity crop = Host.start(ClipActivity.class, clip.intent);
-        crop.findViewById(R.id.btn_confirm).performClick();
-        Host.until(crop::isFinishing);
-        Intent cropped = shadowOf(crop).getResultIntent();
-        // The crop screen's result intent goes back to the profile under the clip request, which
-        // leads to the upload.
-        shadowOf(profile).receiveResult(clip.intent, Activity.RESULT_OK, cropped);
         // The photo view's text is empty until the upload answers; it is then read as the uploaded
         // file's vid.
-        Host.until(() -> Host.text(profile, R.id.photo).length() > 0);
-        String vid = Host.text(profile, R.id.photo);
+        String vid = uploadAvatar(profile, photo(), "");
 
         Host.type(profile, R.id.name, "张三丰");
         profile.findViewById(R.id.title_right_clk).performClick();
@@ -93,6 +72,52 @@
         assertEquals("张三丰", CommonUtils.user_sp(Host.app()).getString("relName", ""));
         assertEquals("张三丰", StandInServer.db.byId("users", "1").get("relName").getAsString());
         assertTrue(StandInServer.db.file(vid).length > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        ProfileActivity profile = Host.start(ProfileActivity.class, new Intent());
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // The person leaves the gallery without picking: no crop screen is asked for and the
+        // photo view stays empty, so a save still finds nothing changed.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", Host.text(profile, R.id.photo));
+        profile.findViewById(R.id.title_right_clk).performClick();
+        assertEquals("未修改任何内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        ProfileActivity profile = Host.start(ProfileActivity.class, new Intent());
+        ShadowActivity.IntentForResult clip = pickPhoto(profile, openGallery(profile), photo());
+        Activity crop = Host.start(ClipActivity.class, clip.intent);
+        // Back on the crop screen finishes it with a cancel, and the profile hears that cancel
+        // under the clip request instead of a cropped image.
+        crop.onBackPressed();
+        Host.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(clip.intent, Activity.RESULT_CANCELED, new Intent());
+        // No upload follows: the photo view stays empty and a save still finds nothing changed.
+        assertEquals("", Host.text(profile, R.id.photo));
+        profile.findViewById(R.id.title_right_clk).performClick();
+        assertEquals("未修改任何内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstBeforeSaving() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        ProfileActivity profile = Host.start(ProfileActivity.class, new Intent());
+        String first = uploadAvatar(profile, photo(), "");
+        // Choosing again before saving uploads a picture with other content; the photo view
+        // moves on to its vid, and that vid is the one the save stores.
+        String second = uploadAvatar(profile, photo(Color.rgb(0xFB, 0x93, 0x3B)), first);
+        profile.findViewById(R.id.title_right_clk).performClick();
+        Host.until(() -> !CommonUtils.user_sp(Host.app()).getString("photo", "").isEmpty());
+        assertTrue(CommonUtils.user_sp(Host.app()).getString("photo", "").endsWith("vid=" + second));
+        assertTrue(StandInServer.db.file(second).length > 0);
     }
 
     @Test
@@ -199,8 +224,54 @@
         assertEquals("11", StandInServer.db.table("feedbacks").get(0).get("lawyerId").getAsString());
     }
 
+    /** Taps the first settings row and the chooser's albums entry, and returns the gallery request. */
+    static ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.setting_01).performClick();
+        PopupWindow choose = Host.popup();
+        // The first settings row opens a chooser popup, and its albums entry starts a
+        // pick-for-result with ACTION_PICK.
+        choose.getContentView().findViewById(R.id.albums).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the given picture and returns the crop request that follows. */
+    static ShadowActivity.IntentForResult pickPhoto(ProfileActivity profile, ShadowActivity.IntentForResult gallery, File picture) {
+        // The person picks a photo in the gallery.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked photo is not used directly: the profile starts ClipActivity for result, and
+        // the caller builds that screen from the same intent so it gets the photo's extras.
+        ShadowActivity.IntentForResult clip = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ClipActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Picks, crops and uploads the picture, and returns the vid the photo view shows in place of previous. */
+    static String uploadAvatar(ProfileActivity profile, File picture, String previous) {
+        ShadowActivity.IntentForResult clip = pickPhoto(profile, openGallery(profile), picture);
+        Activity crop = Host.start(ClipActivity.class, clip.intent);
+        crop.findViewById(R.id.btn_confirm).performClick();
+        Host.until(crop::isFinishing);
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // The crop screen's result intent goes back to the profile under the clip request, which
+        // leads to the upload.
+        shadowOf(profile).receiveResult(clip.intent, Activity.RESULT_OK, cropped);
+        // A second upload replaces a vid already shown, so the wait is for a different text.
+        Host.until(() -> {
+            String shown = Host.text(profile, R.id.photo);
+            return shown.length() > 0 && !shown.equals(previous);
+        });
+        return Host.text(profile, R.id.photo);
+    }
+
     /** A photo in the device's picture folder, as the gallery offers it. */
     static File photo() throws Exception {
+        return photo(Color.rgb(0x3B, 0x93, 0xFB));
+    }
+
+    /** The same photo filled with the given colour, so that two picks can differ in content. */
+    static File photo(int colour) throws Exception {
         // The picture folder lives under external storage; mkdirs returns false when the folder
         // already exists, and its result is not needed here.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -209,7 +280,7 @@
         File file = new File(dir, "portrait.png");
         // A 400 by 300 bitmap filled with one colour gives a valid, non-empty image.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x3B, 0x93, 0xFB));
+        bitmap.eraseColor(colour);
         // try-with-resources closes the stream before the file is handed back.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the bytes written.
